The "next step" button on the room-type screen always reads as if one room type were chosen. The label is set once with a fixed count of 1 before any data is loaded, and it never changes as the user picks or unpicks entries. The number on the button therefore says nothing about the real selection: it shows 1 when nothing is picked and still 1 after several are picked. The button should always show how many room types are currently selected. This should hold from the moment the screen opens, after each tap, and after the list loads or fails to load.

Today initView calls initIndicateButton, then refreshIndicateButton(1), then initChooseRoomNumbers. The comment above that middle call says the label is set with a fixed count of 1. refreshIndicateButton formats R.string.find_next_step with its roomCount argument turned into a string, so the button shows whatever that template makes of "1". Nothing else in the activity calls refreshIndicateButton. The click listener in initChooseRoomNumbers only calls findRoomNumberAdapter.refreshSelected(position). The database callback in initData only calls updateData(roomList), and onError is empty. So the label is written once and never again.

The parameter is named roomCount and the placeholder is fed a count. The screen's whole job is to let the user pick room types. Together these make it clear the number is meant to be the size of the current selection, and the hard-coded 1 is the weak spot. A user who has picked nothing sees "1". A user who has picked three (if the adapter allows several) still sees "1". The submit handler then says "请至少选择一个户型" to the first user even though the button just claimed one was chosen. That contradiction is what I want to remove.

The selection lives in the adapter, and I want it to stay there. The submit handler already asks findRoomNumberAdapter.getSelectRoomList().size() whether anything is selected, and it serializes getData() for the budget step. So the most reliable source for the count is that same call, read again after every change. I will add a small private method, refreshSelectedRoomCount. It reads getSelectRoomList().size(), stores it in a new field, and passes it to the existing refreshIndicateButton. The formatting stays in one place and the string resource stays as it is.

The activity could instead keep its own counter and add or subtract one on each tap. The code points away from that. The activity does not know what refreshSelected does with a tap. It might toggle one entry, or it might clear the others and pick one. A counter kept beside the adapter would drift as soon as those rules differ from my guess. Reading the count back from the adapter after refreshSelected returns is correct whichever way the adapter behaves, and costs only one list size. The budget step does not need the count either. It keeps receiving the full list, unselected entries included, and HelpFindHouseResultActivity filters by the select flag as before.

There are three moments when the count can change. One is the initial display, before the database answers. One is after each tap. The third is after updateData replaces the adapter's contents in onSuccess. Each room_type row is deselected before it is added to roomList, so after a successful load the count should be 0, and reading it from the adapter confirms that and does not simply assume it. I also call the method from onError. On a first failure the adapter has never received data, so the label simply stays consistent with an empty selection. If initData ever runs a second time and fails, the adapter still holds the earlier list and its selection, and the label keeps matching that.

Order in initView matters. findRoomNumberAdapter is created in initChooseRoomNumbers. Calling the new method where refreshIndicateButton(1) stands now would reach the adapter before it exists. So initView will call initIndicateButton, then initChooseRoomNumbers, and then refreshSelectedRoomCount. initIndicateButton only touches the adapter inside its click lambda, which runs later, so setting it up first is still safe. I would rather fix the order than add a null check for an adapter that is always built in initView.

For the first frame, the new label shows 0 where it used to show 1. That is a change the user will see, and it is the point of the task. It also matches the toast logic: with 0 on the button, pressing it and being asked to choose at least one room type reads consistently.

I also want the count to be readable outside the view, so a screen test can check it without parsing the button text. I will add a public getSelectedRoomCount that returns the stored field. The stored value is always the last number written to the label, because refreshSelectedRoomCount sets both in one place. The existing test only opens the activity and keeps a reference to it, so a new public getter breaks nothing there.

Some comments become false and need mending. The one above refreshIndicateButton(1) talks about the fixed count. The one in initChooseRoomNumbers says the click listener only forwards the position. The one at the top of initData says onError does nothing. The file header lists what happens on taps and should mention the live label. The comment about onSuccess needing the adapter from initView stays true, and I will extend it to mention the relabelling.

Here is an example. Say the database returns three room_type rows and two house_region rows. Today the button shows the template filled with "1" from the start and keeps it. With the new lines it shows the template with "0" right after initView. Once onSuccess has handed the three rows to the adapter, it still shows "0", because all three were deselected. After the user taps the first row, refreshSelected runs and getSelectRoomList().size() becomes 1, so the label shows "1" and getSelectedRoomCount returns 1. If the adapter allows a second pick, a tap on another row makes it "2". Today the label would still read "1" at that point.

A second example is the failure path. If queryAll errors, onError today leaves the label at the hard-coded "1" over an empty list. With the change, onError rereads the adapter. The adapter never received data, so it should report no selection and the label reads "0". Pressing the button still shows the toast, as before, and now the label agrees with it.

The submit handler stays the same. It still checks getSelectRoomList().size() == 0 itself rather than the new field, so its behaviour cannot depend on whether the label has been refreshed yet. The sticky close event, the route paths, the roomListStr extra and its JSON shape also stay as they are, so the budget and result screens see the same data. The string resource is still formatted the same way, only with a real number, so no translation or layout needs to change.

A test should open the activity, wait for the main-thread delivery of the database result, and assert that getSelectedRoomCount is 0 and that the button text equals find_next_step formatted with "0". It should then perform a click on the first row and assert the count is 1 and the text uses "1". If the adapter toggles, a second click on the same row should bring both back to 0. That pins down that the count is read from the adapter and not incremented blindly. A further case can make the DAO fail and check that the label reads 0, not 1.

@@ -2,7 +2,8 @@
  * Lists the room-type options for the user to pick and forwards the choice to the budget step.
  * initData loads every enum row from the app database off the main thread, keeps the rows of type
  * room_type with their select flag cleared, and hands them to FindRoomAdapter. Taps are passed to
- * the adapter's refreshSelected. The submit button rejects an empty selection and otherwise sends
+ * the adapter's refreshSelected, and the submit button's label always shows how many room types
+ * the adapter currently reports as selected. The submit button rejects an empty selection and otherwise sends
  * the adapter's list as a JSON roomListStr extra to the budget route, and a sticky close event
  * finishes the screen.
  */
@@ -58,6 +59,11 @@
     private List<EnumEntity> roomList;
     public boolean firstLoad;
 
+    /**
+     * 当前已选户型数量，与按钮上显示的数字保持一致
+     */
+    private int selectedRoomCount;
+
     @Override
     protected void initBundleData() {
         findMainPresenter = new FindHousePresenter(this, this);
@@ -78,10 +84,11 @@
         initTitleBar(binding.activityFindTitle);
 
         initIndicateButton();
-        // Sets the button label with a fixed count of 1 through refreshIndicateButton.
-        refreshIndicateButton(1);
 
         initChooseRoomNumbers();
+        // The label shows the real selection count, so it can only be set once the adapter exists;
+        // before any data arrives the adapter reports no selection and the label shows 0.
+        refreshSelectedRoomCount();
     }
 
     @Override
@@ -96,10 +103,12 @@
         binding.findRoomNumberRecycleView.addItemDecoration(new SpaceItemDecoration(Utils.dp2px(this, 16), RecyclerView.VERTICAL));
         findRoomNumberAdapter = new FindRoomAdapter(this);
         binding.findRoomNumberRecycleView.setAdapter(findRoomNumberAdapter);
-        // Selection state lives in the adapter: the click listener only forwards the position, and
-        // the submit button later reads getSelectRoomList and getData from the adapter.
+        // Selection state lives in the adapter: the click listener forwards the position and then
+        // reads the resulting selection back to relabel the button, and the submit button later
+        // reads getSelectRoomList and getData from the adapter.
         findRoomNumberAdapter.setOnItemClickListener((view, position) -> {
             findRoomNumberAdapter.refreshSelected(position);
+            refreshSelectedRoomCount();
         });
     }
 
@@ -130,6 +139,26 @@
         binding.buttonFindSubmit.setText(String.format(getResources().getString(R.string.find_next_step), roomCount + ""));
     }
 
+    /**
+     * 按适配器中的实际选中数量刷新按钮文字
+     */
+    private void refreshSelectedRoomCount() {
+        // The adapter owns the selection, so the count is read back from it after every change
+        // instead of being tracked here; this stays right whether refreshSelected toggles one
+        // entry or replaces the whole selection.
+        selectedRoomCount = findRoomNumberAdapter.getSelectRoomList().size();
+        refreshIndicateButton(selectedRoomCount);
+    }
+
+    /**
+     * 获取当前已选户型数量，即按钮上显示的数字
+     *
+     * @return 已选户型数量
+     */
+    public int getSelectedRoomCount() {
+        return selectedRoomCount;
+    }
+
     @Override
     protected void initData() {
         // Both lists are created before the query so that onSuccess can append to roomList; they
@@ -137,8 +166,8 @@
         roomList = new ArrayList<>();
         areaList = new ArrayList<>();
         // The query runs on the IO scheduler and delivers its result on the main thread, where the
-        // adapter update can touch the RecyclerView. onError does nothing, so after a failure the
-        // list stays empty.
+        // adapter update can touch the RecyclerView. onError only re-reads the selection count, so
+        // after a failure the list stays empty and the label keeps matching what the adapter holds.
         AppDatabase.getInstance().enumEntityDao().queryAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,13 +191,17 @@
                             }
                         }
                         // Requires findRoomNumberAdapter, which initChooseRoomNumbers creates in
-                        // initView.
+                        // initView. The new rows arrive deselected, so the label is refreshed
+                        // from the adapter right after the data is replaced.
                         findRoomNumberAdapter.updateData(roomList);
+                        refreshSelectedRoomCount();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The adapter keeps whatever it held before, so the label is re-read
+                        // from it rather than left at a stale value.
+                        refreshSelectedRoomCount();
                     }
                 });
 
